Picking a class on the creation screen gives no feedback when the server refuses it. If the player already has a character, for example when the screen opens again because the client's copy of the data is stale, or if the chosen id is out of range, the request is silently ignored and the client is never corrected. The server should instead tell the player why nothing happened. A repeat request should name the class already chosen and bring the client's data up to date. An unknown id should list the classes that can be picked. Neither case may change the stored character.

Right now the handler runs everything inside the Runnable passed to the player's world. It returns early in three cases: the data is null, hasCreatedCharacter is already true, or the id is below CLASS_WARRIOR or above CLASS_ARCHER. In each case the player sees nothing. The comments say this openly: repeats "are dropped" and bad ids are "dropped silently, without a chat reply". The only path that sends anything back is the success path. It sends two chat lines and a PacketSyncRPGData.

This matters most for the repeat case. The class choice screen sends the button id straight to the server. A client that still believes no character exists can show that screen again, most likely because its synced copy is stale. The player clicks and nothing happens. No sync is sent, so the client stays wrong and the screen keeps failing. The out-of-range case should not come from the normal screen. Still, any mismatch between button ids and the class constants ends up as a dead click with no explanation.

I want both refusals to answer in chat, in the same colour-code style the success path already uses. The already-created branch also sends the same PacketSyncRPGData(data) that success sends, so the client receives the real record. I split the null check from the hasCreatedCharacter check. A null record still returns quietly, because there is nothing to report or sync. I considered answering with a direct reply from onMessage instead of the sync, but onMessage returns before the Runnable runs. The Runnable is the only place that knows the outcome, so the existing sendTo is the right channel. The comment on the return null stays true.

For the unknown id, the message lists the valid class names. I build the list with a small private static helper on Handler. It loops ids from CLASS_WARRIOR through CLASS_ARCHER inclusive and calls PlayerRPGData.classNameFor for each. Using the same two bounds as the range check keeps the list and the check in step as long as both keep naming those constants. If a class is added and CLASS_ARCHER stops being the upper bound, both places have to be changed to the new constant together. The helper assumes every id in the range is a real class. The range check already assumes this, because it accepts any id between the bounds.

Neither refusal touches the record. playerClass, questStep, maxMana and mana are written only after both checks pass, exactly as now. A repeat therefore cannot reset questStep back to 14 or recompute mana. The order of checks is also unchanged. A player who already has a character and sends a bad id gets the "already chosen" reply, not the class list, because the creation check comes first.

Take a player who already created a character and clicks a valid class again. Today the Runnable returns at the hasCreatedCharacter check, nothing is sent, and the client stays as it was. Afterwards the player reads "You have already chosen:" followed by their stored playerClassString and receives a PacketSyncRPGData. Their questStep and class are left as they were. Take instead a fresh player who sends an id one above CLASS_ARCHER. Today the range check returns with no output. Afterwards they read "Unknown class. Choose one of:" followed by the names from classNameFor, joined with ", ", and hasCreatedCharacter stays false, so a later valid click still creates the character.

Nothing outside the handler changes. The wire format is still one int in fromBytes and toBytes, so the registration on the server side and the client's sendToServer call keep working as they do. The two inline comments that describe silent dropping have to be rewritten, because they become false, and the file header gains a description of the two replies.

A test should cover three things. A second packet after a successful creation leaves the record as it was and triggers exactly one sync. An out-of-range id leaves hasCreatedCharacter false. The helper's list contains one name per id from CLASS_WARRIOR to CLASS_ARCHER, in id order. The existing test that walks the packet classes probably only checks that each packet serialises, so it should be unaffected.

@@ -3,7 +3,9 @@
  * turns it into a one-time character creation. The handler wraps its work in a Runnable handed to
  * the player's world. It checks that no character exists yet and that the id is in range, then
  * sets the class, quest step 14 and max mana, and applies class stats. It finishes by sending the
- * whole record back in a PacketSyncRPGData.
+ * whole record back in a PacketSyncRPGData. A repeat request is answered with the class already
+ * chosen plus a fresh PacketSyncRPGData, and an out-of-range id is answered with the list of valid
+ * classes; neither changes the record.
  */
 package meltero;
 
@@ -28,6 +30,18 @@
     @Override public void toBytes(ByteBuf buf) { buf.writeInt(playerClass); }
 
     public static class Handler implements IMessageHandler<PacketCharacterCreate, IMessage> {
+        /**
+         * Builds a comma-separated list of the class names a player may pick, in id order.
+         */
+        private static String validClassNames() {
+            StringBuilder names = new StringBuilder();
+            for (int id = PlayerRPGData.CLASS_WARRIOR; id <= PlayerRPGData.CLASS_ARCHER; id++) {
+                if (names.length() > 0) names.append(", ");
+                names.append(PlayerRPGData.classNameFor(id));
+            }
+            return names.toString();
+        }
+
         @Override
         public IMessage onMessage(final PacketCharacterCreate message, MessageContext ctx) {
             final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -35,14 +49,25 @@
                 @Override
                 public void run() {
                     PlayerRPGData data = PlayerRPGData.get(player);
-                    // Only the first accepted packet has an effect; once hasCreatedCharacter is
-                    // true, repeats are dropped.
-                    if (data == null || data.hasCreatedCharacter) return;
+                    // Only the first accepted packet changes the record. A repeat is answered
+                    // with the class already chosen and a fresh sync, so a client that still
+                    // shows the class choice can catch up.
+                    if (data == null) return;
+                    if (data.hasCreatedCharacter) {
+                        player.func_145747_a(new ChatComponentText(
+                                "\u00a7cYou have already chosen: \u00a76" + data.playerClassString));
+                        ModNetwork.INSTANCE.sendTo(new PacketSyncRPGData(data), player);
+                        return;
+                    }
 
-                    // Ids below CLASS_WARRIOR or above CLASS_ARCHER are dropped silently, without
-                    // a chat reply.
+                    // Ids below CLASS_WARRIOR or above CLASS_ARCHER change nothing; the player is
+                    // told which classes can be picked.
                     if (message.playerClass < PlayerRPGData.CLASS_WARRIOR
-                            || message.playerClass > PlayerRPGData.CLASS_ARCHER) return;
+                            || message.playerClass > PlayerRPGData.CLASS_ARCHER) {
+                        player.func_145747_a(new ChatComponentText(
+                                "\u00a7cUnknown class. Choose one of: \u00a76" + validClassNames()));
+                        return;
+                    }
 
                     data.playerClass = message.playerClass;
                     data.playerClassString = PlayerRPGData.classNameFor(message.playerClass);
